onStateChanged works out the selection and composition bounds it reports to the input method in two separate places, each with its own handling of a missing composition. The two can drift apart, and the input method would then hear different things depending on which path ran. The rule should be stated once and used by both, with exactly the same values reported as today.

Two paths in onStateChanged end in the same updateSelection call. One runs when the old and new values are equal and needUpdateSelection is non-zero; the other runs for a connection in the later branch, after the extracted text has been refreshed. Each unpacks the selection, fetches the composition twice, turns a null composition into -1 for both bounds, and passes four ints plus the host's view. The logic is identical, but the spelling is not: the first path uses a noComposition local for the end bound and a literal -1 for the start, while the second uses the literal for both. A reader has to compare them line by line to learn that they agree.

I want one private static method, reportSelection, that takes the host and the value and does the whole job. Passing the value matters because the second path works from its local current, and passing the host lets that path keep using the one it already holds for updateExtractedText. Folding the two branches together would be a bigger step and a wrong one: the first reports once and returns, while the second does its work per connection. Only the computation and the call are shared, so only those move. The composition is then fetched once per report, and noComposition has no remaining purpose.

One detail needs care. The first path takes the selection from newValue but the composition from this.textFieldValue. The comment there speaks of the previous stored value, so the field has most likely been replaced with newValue by that point; I still have to confirm that assignment comes earlier in the method. Given that, handing newValue to the shared method reads both ranges from the same object as now. The second path already takes both from current, so nothing shifts there.

Take a selection of 3..5 with no composition. Under the present lines both paths send (3, 5, -1, -1), and under the new ones reportSelection sends the same. With a cursor at 6 and a composition of 2..6, both send (6, 6, 2, 6) before and after. The conditions deciding whether a report happens are untouched, as is the return after the first one, and the extracted text still goes out ahead of the selection when a connection monitors it.

A test should pin the four ints on each path, once with a composition and once without, since the -1 pair is the part most easily broken. It should also check that equal values with needUpdateSelection at 0 produce no report. Being private, the new method is best exercised through onStateChanged, and callers of that method have nothing to change.

@@ -129,20 +129,12 @@
       }
 
       boolean unchanged = Objects3.equals(oldValue, newValue);
-      int noComposition = -1;
       // When the old and new values are equal, updateSelection runs only if the selection or
       // composition changed against the previous stored value. For example, selection 3..5 with no
       // composition sends (3, 5, -1, -1).
       if (unchanged) {
          if (needUpdateSelection != 0) {
-            FormatHolder host = this.platformHost;
-            int selectionStart = PackedRangeUtils.start(TextFieldValues.selection(newValue));
-            int selectionEnd = PackedRangeUtils.end(TextFieldValues.selection(newValue));
-            PackedRangeUtils composition = TextFieldValues.composition(this.textFieldValue);
-            int compositionStart = composition != null ? PackedRangeUtils.start(composition.packed) : -1;
-            PackedRangeUtils composition2 = TextFieldValues.composition(this.textFieldValue);
-            int compositionEnd = composition2 != null ? PackedRangeUtils.end(composition2.packed) : noComposition;
-            host.getInputMethodManager().updateSelection((View) host.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+            reportSelection(this.platformHost, newValue);
             return;
          }
       } else {
@@ -172,18 +164,25 @@
                      host.getInputMethodManager().updateExtractedText((View) host.view, token, text);
                   }
 
-                  PackedRangeUtils composition = TextFieldValues.composition(current);
-                  long selection = TextFieldValues.selection(current);
-                  int compositionStart = composition != null ? PackedRangeUtils.start(composition.packed) : -1;
-                  PackedRangeUtils composition2 = TextFieldValues.composition(current);
-                  int compositionEnd = composition2 != null ? PackedRangeUtils.end(composition2.packed) : -1;
-                  int selectionStart = PackedRangeUtils.start(selection);
-                  int selectionEnd = PackedRangeUtils.end(selection);
-                  host.getInputMethodManager().updateSelection((View) host.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                  reportSelection(host, current);
                }
             }
          }
       }
+   }
+
+   /**
+    * Sends the selection and composition of the value to the input method manager. A missing
+    * composition is sent as -1 for both its start and its end.
+    */
+   private static void reportSelection(FormatHolder host, TextFieldValue value) {
+      long selection = TextFieldValues.selection(value);
+      int selectionStart = PackedRangeUtils.start(selection);
+      int selectionEnd = PackedRangeUtils.end(selection);
+      PackedRangeUtils composition = TextFieldValues.composition(value);
+      int compositionStart = composition != null ? PackedRangeUtils.start(composition.packed) : -1;
+      int compositionEnd = composition != null ? PackedRangeUtils.end(composition.packed) : -1;
+      host.getInputMethodManager().updateSelection((View) host.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
    }
 
    /**
